Reading a user's whole banana balance history today means requesting it page by page and working out when the records run out. Code in the service's own package should be able to ask for every page of a type from a starting page onward, delivered in order, with existing calls unchanged.

The class describes itself as fetching a page of balance detail records and emitting at most once per call. That suits a scrolling list, but anything that needs the full history has to keep its own page counter, chain the next request after the previous answer and decide when to stop. That loop belongs beside the paged read, so I add listAllBananaDetails, which takes a first page index, a page size and a type.

I build it on listBananaDetails, so conversion and threading stay in one place. A range of indexes goes through concatMap, which starts a page only once the one before has completed; flatMap could request many pages at once and deliver them out of order. takeUntil passes a page on before testing it, so the last, short page still reaches the subscriber. I emit page by page instead of gathering one big list: early records arrive sooner, and a failure on a later page does not take back those already delivered.

A page ends the run when it is empty or holds fewer records than pageSize. With first page 1, size 20 and 45 records, the subscriber gets lists of 20, 20 and 5, and page 4 is never requested. With exactly 40 records, page 3 comes back empty and is emitted as an empty list before completion. The empty check also covers a pageSize of 0, where the size comparison alone would never be true. If the server caps pages below the requested size, the run stops early, so the size passed must be one it honours; that still has to be checked. A negative first index overflows the count and is rejected by range.

The header comment's "at most once" needs an exception for this call. The factory keeps constructing the service from the two APIs as before. Callers outside the package probably need the method on ContentService later. Tests should pin the 45 and 40 record cases, the order of requests, and an error on the second page arriving after the first page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the banana and home APIs. It reads the user's banana count, fetches a page of balance
- * detail records converted to view objects, and claims a share award. Each call runs on the IO
- * scheduler and emits at most once on the main thread. No state is kept beyond the two API
+ * detail records converted to view objects, or every page in turn, and claims a share award. Each
+ * call runs on the IO scheduler and emits on the main thread, at most once except when reading
+ * every page, which emits once per page. No state is kept beyond the two API
  * references.
  */
 package com.velnenia.domain.impl;
@@ -10,6 +11,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -75,6 +77,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Reads pages from firstPageIndex upwards, one request at a time, and emits each as it arrives.
+    // Stops after the first page that is empty or shorter than pageSize.
+    Observable<List<BananaBalanceVO>> listAllBananaDetails(int firstPageIndex, final int pageSize, final int type) {
+        return Observable.range(firstPageIndex, Integer.MAX_VALUE - firstPageIndex)
+                .concatMap(new Function<Integer, ObservableSource<List<BananaBalanceVO>>>() {
+                    @Override
+                    public ObservableSource<List<BananaBalanceVO>> apply(Integer pageIndex) {
+                        return listBananaDetails(pageIndex, pageSize, type);
+                    }
+                })
+                .takeUntil(new Predicate<List<BananaBalanceVO>>() {
+                    @Override
+                    public boolean test(List<BananaBalanceVO> page) {
+                        return page.isEmpty() || page.size() < pageSize;
+                    }
+                });
+    }
+
     @Override
     public Observable<String> pickShareAward() {
         return bananaApi.pickShareAward()
